Choosing a track that already sits in the public Ringtones, Notifications or Alarms folder under its own name wipes that file to zero bytes. The track should stay intact, and the service should still register it and make it the default.

For a non-asset track, copyToPublicFolder opens a FileInputStream on the source path. It then builds the destination from the public folder for the type and the source's file name, and opens a FileOutputStream on it. If the source is that same file, for example a tone the user picked from Ringtones, opening the output truncates it before the first read. The read loop then gets -1 at once, and the method returns a zero-byte file. No IOException is raised, so addToMediaStore registers an empty file, it becomes the default, and RINGTONE_SET is broadcast. The user is left with a silent ringtone and has lost the original file.

Take item.uri "file:///storage/emulated/0/Ringtones/tone_a.ogg" with type 1. The path is /storage/emulated/0/Ringtones/tone_a.ogg. The Ringtones folder probably resolves to the same directory, so the destination is the same path. Today that file ends up empty. With the fix, the source is recognised as the destination and returned untouched. The media-store step then replaces the row for that path and sets the default as before. A track in Music, or an asset, still gets copied exactly as now.

I keep the source as a File in the non-asset branch and compare it with the destination before opening the output. An asset has no file behind it and can never be the destination, so its source stays null and the check is skipped. I compare canonical files rather than absolute paths because the same folder can be reached through a symlinked mount such as /sdcard. A plain path comparison would miss that case and truncate the file anyway. getCanonicalFile can throw IOException, which this method already declares, so a failure there becomes the ERROR broadcast like any other I/O failure. I also considered copying through a temporary file and renaming it. That would be safe too, but it would rewrite an identical file for no gain.

Returning early from the outer try still runs the outer finally, so the input stream is closed. A test should set a file: URI that points into the public Ringtones folder and expect the file's length to be unchanged after RINGTONE_SET. It should also check that a track from another folder is still copied.

@@ -97,14 +97,17 @@
 	private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
 		InputStream in;
 		String name;
+		// Stays null for an asset, which can never be the destination file.
+		File source = null;
 
 		if (item.isAsset()) {
 			name = item.uri;
 			in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
 		} else {
 			String path = item.uri.regionMatches(true, 0, "file:", 0, 5) ? Uri.parse(item.uri).getPath() : item.uri;
-			name = new File(path).getName();
-			in = new FileInputStream(path);
+			source = new File(path);
+			name = source.getName();
+			in = new FileInputStream(source);
 		}
 
 		// The outer finally closes the input on every path, including a failed mkdirs.
@@ -120,6 +123,14 @@
 			// getName drops any folder part, e.g. an asset uri sounds/tone_a.ogg becomes
 			// tone_a.ogg. FileOutputStream truncates an existing file of that name.
 			File file = new File(dir, new File(name).getName());
+
+			// A track that already lies in the public folder under this name is its own copy.
+			// Opening the output would truncate it before it is read, so it is kept as it is.
+			// Canonical files also match when the folder is reached through a link.
+			if (source != null && source.getCanonicalFile().equals(file.getCanonicalFile())) {
+				return file;
+			}
+
 			OutputStream out = new FileOutputStream(file);
 
 			try {
